Fix repeated emotion sends from the room's expression grid. While one send is still waiting for its answer, another tap, or another pick from the group popup, can start a second send. A slow connection can therefore put several emotions on the seat and report success to the panel several times.

Each grid should have at most one send waiting. Until it ends, further taps and picks are ignored, a long press opens no popup, and the grid looks dimmed so the user can see why. After success or failure, the grid must accept input again.

`sendEmojiToSeat` builds a `SendSeatEmojiRequest` and enqueues it every time it is called. It keeps no record of a request that is still waiting, so nothing in it stops a second request from starting before the first one has been answered. The success handler calls `panel.sendExpressionSuccessfully()`, and the comment there says the panel then closes its dialog. Until that happens the grid stays open and accepts input.

The only brake on input is `CommonUtils.isFastClick()`, which the tap and long-press listeners call. Judging by its name, it compares the time between clicks, so it knows nothing about the network. It stops an accidental double tap, but two deliberate taps on a slow connection both pass. The popup path is weaker still: its callback calls `sendEmojiToSeat(passport.roomId, emotionData.emotionId)` directly, without a fast-click check. If the popup delivers two picks, both are sent however close together they are.

Suppose the user taps the item with `emotionId` "12", sees nothing happen, and taps "15" after the fast-click window has passed but before the first answer arrives. Today both requests go out, and if both succeed, `sendExpressionSuccessfully()` runs twice. The second call may reach a panel that is already closed, or one the user has opened again in the meantime. With the new state, "12" sets `isSending` to true, the tap on "15" returns early, and the panel hears of one success. In the popup, picking "21" and then "22" before an answer also sends two requests today; afterwards only "21" goes out.

The cause is missing state about the request, so I want to record exactly that and not tune the time check. A longer fast-click window would still be a guess about network speed, and it would slow down a user whose sends finish quickly. Adding `isFastClick()` to the popup callback would catch rapid double picks, but two slower picks during a long request would still both go out. A boolean that is true from the enqueue until either handler runs matches the real condition.

The decisive check belongs in `sendEmojiToSeat`, because popup picks reach it without passing the listeners' checks. I still want the listeners to test `isSending` as well, and to test it before `isFastClick()`. That helper probably remembers the time of the last click, so calling it for a tap that will be ignored anyway could make the user's next real tap look too fast just after a failure. The short-circuit avoids that. For a long press, the early check also stops a popup from opening over a grid whose send is about to close the dialog. It keeps returning true, so the ignored press still counts as handled.

Clearing the state matters as much as setting it. The failure handler is empty at the moment, so it has to reset `isSending`, or one failed send would block the grid for as long as it lives. The success handler resets it too, because the same list may be used again if the panel is reopened. I reset it before calling the panel, so that a problem in the panel's own code cannot leave the grid locked. I also create the call before setting the state, so an exception while building the request leaves the grid usable.

Ignoring input silently would swap one confusing behaviour for another, especially as failures show no error. I therefore tie the recycler view's alpha to the state through the property's setter: 0.5 while a send is waiting and 1 otherwise. Using the setter means the flag and the dimming cannot drift apart, whichever handler runs. The initial `false` does not go through the setter, so creating the property does not touch the lazy binding. I am not adding an error message for failures, since that is a separate decision about wording; the grid returning to full opacity at least shows that another try is possible.

Two assumptions need checking. `defaultCallCode` must call exactly one of its two lambdas for every finished call, including an answer that carries an error code; otherwise the grid would stay dimmed. The handlers must also run on the main thread, because both now touch a view. The second is probably true already, since the success handler ends in a dialog being closed.

The state belongs to one `ExpressionTagChildList`. `ExpressionPanel` builds a list from each `it.items`, probably one per tag, so a user who switches to another tag during a send could still start one from there. Covering that case would need state shared through the panel, which goes beyond this class, and the repeated taps and picks described here happen within one grid. The constructor keeps its signature, so the panel's call needs no change.

A test should hold the first request open, then tap a second item and pick from a popup that was already open, and expect one request and an alpha of 0.5. A long press in that state should open no popup. Completing the request with success should call the panel once and restore the alpha to 1. Completing it with failure should leave the panel uncalled, restore the alpha, and let the next tap outside the fast-click window send its own `emotionId`.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of emotion items in a lazily inflated layout and sends the chosen one
  * to the room's seats. All setup runs in the constructor, so the list is filled and visible once
  * the instance exists. A tap sends the item's emotionId for the passport's room. A long press on
- * an item with group items opens a popup, and picking from it takes the same send path. Each
- * successful send is reported to the panel passed in.
+ * an item with group items opens a popup, and picking from it takes the same send path. Only one
+ * send waits for its answer at a time: until it succeeds or fails the grid is dimmed, and further
+ * taps, long presses and popup picks are ignored. Each successful send is reported to the panel
+ * passed in.
  */
 package com.quadevo.room.module.voiceroom.expression
 
@@ -34,6 +36,21 @@
         ExpressionListAdapter()
     }
 
+    private companion object {
+        // Opacity of the grid while a send is waiting for its answer.
+        const val SENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the moment a send is enqueued until it succeeds or fails. The setter also dims the
+     * grid, so the user can see why input is ignored.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            binding.recyclerView.alpha = if (value) SENDING_ALPHA else 1f
+        }
+
     init {
 
         val gridLayoutManager = GridLayoutManager(context, 4)
@@ -50,16 +67,19 @@
         // grid.
         adapter.setNewInstance(dt.toMutableList())
         adapter.setOnItemClickListener { adt, view, position ->
-            if (CommonUtils.isFastClick()) {
+            // isSending comes first, so a tap ignored during a send never reaches the fast-click
+            // check.
+            if (isSending || CommonUtils.isFastClick()) {
                 return@setOnItemClickListener
             }
             val seatEmoji = adapter.getItem(position)
             sendEmojiToSeat(passport.roomId, seatEmoji.emotionId)
         }
         adapter.setOnItemLongClickListener { adt, view, position ->
-            if (CommonUtils.isFastClick()) {
-                // Returning true marks the long press as handled even when it is ignored as a fast
-                // click.
+            // No popup opens during a send, because a success closes the panel's dialog.
+            if (isSending || CommonUtils.isFastClick()) {
+                // Returning true marks the long press as handled even when it is ignored during a
+                // send or as a fast click.
                 return@setOnItemLongClickListener true
             }
             val emotionData = adapter.getItem(position) as EmotionData
@@ -67,7 +87,8 @@
             if (CommonUtils.isNotEmptyCollection(emotionData.groupItems)){
                 val data = emotionData.groupItems
                 // The lambda parameter shadows the outer emotionData, so the id of the group item
-                // picked in the popup is the one sent.
+                // picked in the popup is the one sent. Picks do not pass the checks above, so
+                // sendEmojiToSeat itself drops a pick made while another send is waiting.
                 val popup = ExpressionGroupPopup(context, data) { emotionData ->
                     sendEmojiToSeat(passport.roomId, emotionData.emotionId)
                 }
@@ -81,11 +102,22 @@
      * 在麦位上展示表情
      */
     private fun sendEmojiToSeat(roomId: Long, interactiveEmojiId: String) {
-        // A success tells the panel, which closes its dialog; failures go to an empty handler,
-        // so the user gets no error.
-        HttpDataSourceImpl.getInstance()
+        // Taps and popup picks both end up here, so this check covers every way to send.
+        if (isSending) {
+            return
+        }
+        // The call is built before isSending is set, so an exception here cannot lock the grid.
+        val call = HttpDataSourceImpl.getInstance()
             .sendSeatEmoji("v1", SendSeatEmojiRequest(interactiveEmojiId, roomId.toString()))
-            .enqueue(defaultCallCode<Any>({ panel.sendExpressionSuccessfully() }, {}))
+        isSending = true
+        // A success tells the panel, which closes its dialog; a failure only makes the grid usable
+        // again, so the user gets no error message. Both must reset isSending.
+        call.enqueue(defaultCallCode<Any>({
+            isSending = false
+            panel.sendExpressionSuccessfully()
+        }, {
+            isSending = false
+        }))
     }
 
 
